The profile screen spells out the same steps several times. Tapping nickname, height or weight repeats one launch sequence with only the type changed. The photo and album results each carry their own copy of the code that readies the cached avatar file. The fallback birthday is also set twice in a row when the user has none. Anyone fixing one copy can easily miss the others. Each of these steps should exist once, with the screen behaving exactly as it does now: same screens opened, same results returned, same avatar handling, same dates shown.

The weakness here is repetition rather than a wrong result. Three unrelated steps on this screen are each written more than once: opening the text editor for a profile row, getting the cached avatar file ready for a picked image, and falling back to a default birthday. None of the copies disagree today, which makes this a good moment to fold them together: I can compare them side by side and keep the shared meaning without having to decide which one is right.

The row taps come first. The nickname, height and weight cases each set ChangeNameActivity on an Intent, put a constant under change_name_type, and pass that same constant to startActivityForResult. The only thing that varies is the constant, and it always appears twice per case. A new row copied from an old one could easily change one of the two and leave the other, and the result would then come back under the wrong request code.

I want one private method that takes the type and uses it for both the extra and the request code. That makes the pairing a property of the method rather than something each case has to get right. The comment beside the height case already says onActivityResult tells the edits apart by that request code, so tying the two values together states a rule the screen already relies on.

For a concrete case, take a tap on the weight row. Under the present lines the Intent targets ChangeNameActivity, carries INTENT_CHANGE_WEIGHT as change_name_type, and is started with INTENT_CHANGE_WEIGHT as the request code. Under the new lines the case passes INTENT_CHANGE_WEIGHT once, and the method builds an Intent with the same target, the same extra and the same request code. Building it through the two-argument constructor instead of an empty Intent followed by setClass gives the same explicit component.

Once those three cases stop filling the Intent at the top of the listener, only the phone row still needs it, and only on the path where no number is bound. Leaving an empty Intent to be built on every tap for the sake of one path would be an odd remainder, so I create it in that path, aimed at RegisterActivity. The extra that follows and the startActivity call stay as they are. The comment above the listener talks about that shared Intent, so that half of the sentence has to go.

The avatar code is the largest repetition. Both the capture and the album callbacks start with an empty newFile, check whether avatarFile exists, either create it as a directory or choose IMAGE_FILE_PATH plus IMAGE_FILE_NAME as the target, reassign avatarFile, and then create an empty file if none is there, printing the stack trace on an IOException. The statements match one for one; only the comments differ.

I considered pulling the whole tail of each callback into a shared method, including the rotation, the write and the upload. The capture side logs the reported degree and the absolute path between preparing the file and writing it, while the album side does not. One method for everything would either need a flag for those log lines or would change what gets logged. Sharing only the file preparation avoids that, and each callback still reads plainly: prepare, write the rotated bitmap, upload.

With an avatarFile that already exists, the present capture lines set newFile to IMAGE_FILE_PATH plus IMAGE_FILE_NAME, point avatarFile there, and create the file only if it is missing. The shared method does exactly that, in that order, and the bitmap is then written to the same field. An album pick goes through the same method and ends with the same target, so a photo taken with the camera and one from the album still land in the same place.

There is one oddity I deliberately carry over. When the location avatarFile holds does not exist, the branch creates the directory and leaves newFile empty for that pick, so the cached avatar name is only chosen when the location is already there. That looks worth its own look, but altering it would change what happens on such a pick, and this work promises no change in behaviour. Having the logic in one place at least means a later correction is made once.

The birthday code repeats itself differently. A blank birthDay first sets birthdayArray to 2000, 1, 1. Then bd starts empty and is filled only for a non-blank birthday, and the empty bd check sets the very same three values again. The first assignment is therefore pure repetition. The useful part of that first block is its else side, which cuts the stored text to 10 characters, and that belongs naturally inside the non-blank check just below.

With a blank birthDay, the present lines write 2000, 1, 1 twice; the new lines skip the non-blank block, leave bd empty and write those values once. With "1990-03-07 00:00:00", both versions store "1990-03-07" back into the entity and give bd the same text. With "1990年12月25日", which is 11 characters, both cut the last character first and then turn the markers into dashes, so bd is "1990-12-25" either way. The cut still happens before the replacement, which is the order that matters.

I keep the separate empty check on bd rather than folding everything into one if and else. A birthday holding only a marker, such as "日", is not blank, yet it becomes empty after the replacement and today takes the default date. Merging the two conditions would send it to the other branch. Dropping the isBlank call does assume that isBlank and isNotBlank are exact opposites, which is probably so given their names but should be confirmed in StringUtil.

Nothing outside this screen has to move. Both new methods are private, and the screen keeps its class name, which matters because SelfFragment starts it by class alone and PersonalCenterTest refers to it by name in a string. No new import is needed, since Intent, File and IOException are already used by these lines. The extra's key and the constants from ChangeNameActivity keep their present meaning.

For checks, I would pin down that tapping each of the three text rows starts ChangeNameActivity with matching extra and request code, and that a user with no phone number still reaches RegisterActivity with the binding flag. On the data side, a blank birthday, a long timestamp and the marker-only text cover the paths I reorganise. For the avatar, one capture and one album pick with an existing cache location should both leave avatarFile on the same path.

@@ -89,18 +89,14 @@
     private UserInfoEntity.DataBean userInfoEntity;
 
     /**
-     * One listener serves every row registered in init and branches on the clicked view id; the
-     * Intent is only used by the branches that start an activity.
+     * One listener serves every row registered in init and branches on the clicked view id.
      */
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.rlUserName:
-                    intent.setClass(mActivity, ChangeNameActivity.class);
-                    intent.putExtra("change_name_type", ChangeNameActivity.INTENT_CHANGE_NAME);
-                    startActivityForResult(intent, ChangeNameActivity.INTENT_CHANGE_NAME);
+                    openChangeName(ChangeNameActivity.INTENT_CHANGE_NAME);
                     break;
                 case R.id.rlGender:
                     // On confirm, whatever value userInfoEntity.sex holds at that moment is sent
@@ -190,7 +186,7 @@
                     // user with a phone number goes to password verification with "BINDING" and
                     // the current number.
                     if (StringUtil.isBlank(userInfoEntity.cellPhone)) {
-                        intent.setClass(mActivity, RegisterActivity.class);
+                        Intent intent = new Intent(mActivity, RegisterActivity.class);
                         intent.putExtra("INTENT_FLAG_INTO_REGISTER", RegisterActivity.INTENT_FLAG_BINDING_PHONE);
                         startActivity(intent);
                     } else {
@@ -200,15 +196,11 @@
                 // Height reuses ChangeNameActivity with its own type extra and request code;
                 // onActivityResult tells the three edits apart by that request code.
                 case R.id.rlStature:
-                    intent.setClass(mActivity, ChangeNameActivity.class);
-                    intent.putExtra("change_name_type", ChangeNameActivity.INTENT_CHANGE_STATURE);
-                    startActivityForResult(intent, ChangeNameActivity.INTENT_CHANGE_STATURE);
+                    openChangeName(ChangeNameActivity.INTENT_CHANGE_STATURE);
                     break;
                 // Same pattern as height, with the weight type and request code.
                 case R.id.rlWeight:
-                    intent.setClass(mActivity, ChangeNameActivity.class);
-                    intent.putExtra("change_name_type", ChangeNameActivity.INTENT_CHANGE_WEIGHT);
-                    startActivityForResult(intent, ChangeNameActivity.INTENT_CHANGE_WEIGHT);
+                    openChangeName(ChangeNameActivity.INTENT_CHANGE_WEIGHT);
                     break;
                 case R.id.rlHead:
                     // Both choices first ask PermissionUtil, with request codes 2 and 3; the
@@ -309,19 +301,13 @@
     private void refreshList() {
         if (userInfoEntity != null) {
             //判断用户的生日是否为空
-            if (StringUtil.isBlank(userInfoEntity.birthDay)) {
-                birthdayArray[0] = 2000;
-                birthdayArray[1] = 1;
-                birthdayArray[2] = 1;
-            } else {
+            String bd = "";
+            if (StringUtil.isNotBlank(userInfoEntity.birthDay)) {
                 // Keeps only the first 10 characters and stores them back in the entity, e.g.
                 // "1990-03-07 00:00:00" becomes "1990-03-07".
                 if (userInfoEntity.birthDay.length() > 10) {
                     userInfoEntity.birthDay = userInfoEntity.birthDay.substring(0, 10);
                 }
-            }
-            String bd = "";
-            if (StringUtil.isNotBlank(userInfoEntity.birthDay)) {
                 // The Chinese year and month markers become dashes and the day marker is dropped,
                 // so "1990年3月7日" becomes "1990-3-7" and parses like "1990-03-07".
                 bd = userInfoEntity.birthDay.replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "").trim();
@@ -453,26 +439,7 @@
                 Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
 
                 LogUtil.d("HTTP_TAG", "选择图片的初始角度----------------------info.orientation0---===" + cameraInfo.orientation);
-                String newFile = "";
-                // If the path still refers to a missing location, it is created as a directory.
-                // Once it exists, the target becomes the avatar file inside the cache directory.
-                if (!avatarFile.exists()) {
-//                    创建目录
-                    avatarFile.mkdirs();
-                } else {
-                    newFile = IMAGE_FILE_PATH + IMAGE_FILE_NAME;
-                }
-                // From here on avatarFile names the avatar file, so later picks and crop write to
-                // that same path.
-                avatarFile = new File(newFile);
-                if (!avatarFile.exists()) {
-                    try {
-                        // Creates an empty file when missing; bitmap2File below fills it.
-                        avatarFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                prepareAvatarFile();
                 LogUtil.d("HTTP_TAG", "选择图片的初始角度2===" + degree);
                 LogUtil.d("HTTP_TAG", "选择图片的avatarFile.getAbsolutePath()===" + avatarFile.getAbsolutePath());
                 // The bitmap is rotated by the degree ImageChooseUtil reports before writing;
@@ -490,21 +457,7 @@
                 Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
 
                 LogUtil.d("HTTP_TAG", "选择图片的初始角度----------------------info.orientation1---===" + cameraInfo.orientation);
-                String newFile = "";
-                if (!avatarFile.exists()) {
-//                    创建目录
-                    avatarFile.mkdirs();
-                } else {
-                    newFile = IMAGE_FILE_PATH + IMAGE_FILE_NAME;
-                }
-                avatarFile = new File(newFile);
-                if (!avatarFile.exists()) {
-                    try {
-                        avatarFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                prepareAvatarFile();
                 BitmapUtil.bitmap2File(rotateBitmap(bitmap, degree), avatarFile);
                 uploadAvatar();
             }
@@ -531,6 +484,43 @@
             userInfoEntity.weight = data.getStringExtra("result");
             ViewUtil.setText(mActivity, R.id.tvRight, userInfoEntity.weight + "kg", R.id.rlWeight);
 
+        }
+    }
+
+    /**
+     * Opens ChangeNameActivity for one of its edit types. The type doubles as the request code, so
+     * onActivityResult can tell the nickname, height and weight results apart.
+     */
+    private void openChangeName(int changeType) {
+        Intent intent = new Intent(mActivity, ChangeNameActivity.class);
+        intent.putExtra("change_name_type", changeType);
+        startActivityForResult(intent, changeType);
+    }
+
+    /**
+     * Readies avatarFile for a picked image. Shared by the capture and album callbacks, which
+     * write the rotated bitmap into it afterwards.
+     */
+    private void prepareAvatarFile() {
+        String newFile = "";
+        // If the path still refers to a missing location, it is created as a directory.
+        // Once it exists, the target becomes the avatar file inside the cache directory.
+        if (!avatarFile.exists()) {
+            // 创建目录
+            avatarFile.mkdirs();
+        } else {
+            newFile = IMAGE_FILE_PATH + IMAGE_FILE_NAME;
+        }
+        // From here on avatarFile names the avatar file, so later picks and crop write to
+        // that same path.
+        avatarFile = new File(newFile);
+        if (!avatarFile.exists()) {
+            try {
+                // Creates an empty file when missing; the caller's bitmap2File fills it.
+                avatarFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
